The order list can show the wrong status. Changing the status type leaves rows already on screen showing the old label and buttons until something else rebinds them. A status value the adapter doesn't know keeps whatever label and buttons the recycled row last had. Rows should always match the current type.

Right now `setType` only stores the new value, and its own comment admits that visible rows keep their old status until they are bound again. Inside `onBindViewHolder`, the switch covers 0, 1, 2, 3 and -1 and has no default. The reset before the switch only touches `ll_look`, `ll_affirm`, `ll_contract` and `ll_evaluate`. So for any other type, `tv_tj`'s text and colour, `tv_tj2` and `ll_bot` stay as the recycled holder left them. Both gaps let a row claim a status that does not match `type`.

For the first gap, I make `setType` call `notifyDataSetChanged` when the value actually changes. The adapter has no per-row state tied to the type, so a full rebind is the honest signal. It also matches what `setList` already does. The activity probably calls `setType(status)` and then `setList(list)`, which means two notifications in that flow. That is harmless. Skipping the redraw when the value is unchanged avoids needless work on repeated calls.

For the second gap, I add a default branch rather than clamping or throwing. Throwing would crash the list over a status the server may add later. The branch sets a neutral grey "未知状态" label and hides `tv_tj2` and the bottom bar. Affirm, contract and evaluate are already hidden by the reset, and `ll_look` stays visible from it, so the only action offered is to look at the order. The comment above the switch says another type keeps the previous label, so it has to be rewritten, and so does the `setType` doc.

Example one: a holder last bound with type 0 is rebound with type 5. Today it shows "已拍下" in #FC7B25 with cancel, modify and phone visible. Afterwards it shows "未知状态" in #3C3C3C with `ll_bot` gone. Example two: with type 0 on screen, `setType(1)` alone does nothing visible today. Afterwards the rows rebind and read "订单已发起". A test should pin both cases, and also that `setType` with the current value triggers no notification.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Only stores the value and does not redraw, so rows already on screen keep their old status
-     * until they are bound again, for example after setList.
+     * Stores the value and, when it differs from the current one, rebinds every row so rows
+     * already on screen show the new status at once. Setting the same value again does nothing.
      */
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,8 +78,8 @@
         holder.ll_evaluate.setVisibility(View.GONE);
         // Cases 0 and 1 show the bottom bar with the cancel, modify and phone buttons, and case 0
         // adds the affirm button. Cases 2, 3 and -1 hide that bar and show the evaluate button;
-        // case 2 adds tv_tj2 and the contract button, and -1 also hides ll_look. A type outside
-        // these five leaves the label text and colour from the holder's previous bind.
+        // case 2 adds tv_tj2 and the contract button, and -1 also hides ll_look. Any other type
+        // shows a neutral "未知状态" label, hides tv_tj2 and the bottom bar, and keeps only ll_look.
         switch (type) {
             case 0://已拍下
                 holder.tv_tj.setText("已拍下");
@@ -121,6 +124,12 @@
                 holder.ll_evaluate.setVisibility(View.VISIBLE);
                 holder.ll_contract.setVisibility(View.GONE);
                 holder.ll_look.setVisibility(View.GONE);
+                break;
+            default://未知状态
+                holder.tv_tj.setText("未知状态");
+                holder.tv_tj.setTextColor(Color.parseColor("#3C3C3C"));
+                holder.tv_tj2.setVisibility(View.GONE);
+                holder.ll_bot.setVisibility(View.GONE);
                 break;
         }
         // Each resource template receives one value. The price is first turned into a string with
